Tests sometimes need to change app statics beyond the ones the reset plugin knows, for example to install a fake. Nothing undoes such a change, so it leaks into every later test in the shared sandbox, and each test has to clean up by hand. Tests should be able to say how to undo such a change, and it should be undone before the next test starts.

Before each test, onSetupApplicationState cancels and stops the previous application's RequestQueue. It then uses setStatic to write fixed values into a hard-coded set of fields: the instance fields of PrefsStore, SharedPrenfenceUtil and SystemInfo, DebouncingOnClickListener.enabled, and AppNavigator.lastClickTime. That set only covers statics the plugin knows about. A test that swaps any other static, such as a fake singleton or a changed setting, has no hook. It must restore the value itself in a finally block or an @After method. If it forgets, or fails before it restores, the change outlives it, because all tests share one class loader. A test that later runs in the same sandbox then sees the fake.

I want the test that makes a change to register how to undo it, and the plugin to run that undo before the next test. Another option is to keep growing the hard-coded setStatic list. That only works for fields with one known clean value, and it would put knowledge of every test's fakes into this class. A general setStatic-style registry, keyed by class and field name, would need the original value to be captured. The test already knows how to undo its change, so a Runnable is simpler. The new public static method undoBeforeNextTest takes one.

Semantics. The registered steps run once, at the next onSetupApplicationState, and are then forgotten. They run in reverse order of registration, so when two changes touch the same static, the earlier saved value wins, as with a stack of overrides. They run right after the request queue is stopped and before the fixed resets, so the fixed resets still have the last word on the fields they own. The list is copied and cleared under the class lock before any step runs. A step that registers another undo therefore lands in the next round and does not change the list being iterated. If a step throws a RuntimeException, the remaining steps still run. The first failure becomes an AssertionError, later ones are added as suppressed, and it is thrown at the end. That matches how setStatic already turns reflection failures into AssertionError. Registration and draining are synchronized, because registration may come from a test thread other than the one Robolectric uses for setup.

Example. Test A calls undoBeforeNextTest with a step that puts the original logger back, then ends without cleaning up. Today, test B starts with A's fake still installed. With the registry, B's setup runs the step, the original is back, and the list is empty when test C starts. If A registers steps r1 then r2, setup runs r2 and then r1.

A test should pin down three things. A registered step runs exactly once, before the following test. Steps run last-registered-first. A failing step does not stop the others and surfaces as an AssertionError. The class Javadoc list also has to mention the new reset, because it currently describes the full set of things reset.

@@ -8,6 +8,8 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 import yyt.wintrue.base.SystemInfo;
@@ -26,10 +28,23 @@
  * <li>ButterKnife's debounced clicks are switched on again (a click switches them off until the main
  * looper runs; a test that ends before that would leave every later click ignored), and AppNavigator's
  * double-tap guard forgets the last tap (a tap of the previous test less than a second before would
- * make this test's first tap count as a double tap and do nothing).</li>
+ * make this test's first tap count as a double tap and do nothing);</li>
+ * <li>the steps tests registered with {@link #undoBeforeNextTest} run once, last registered first,
+ * so a static a test changed on its own (for instance a fake it installed) does not leak into the next.</li>
  * </ul>
  */
 public final class AppStateReset implements TestEnvironmentLifecyclePlugin {
+
+    /** Steps registered by tests, run (last first) before the next test. */
+    private static final List<Runnable> pendingUndos = new ArrayList<>();
+
+    /**
+     * Registers a step that undoes a static the current test changed. It runs once, before the
+     * next test, before the fixed resets of this class; steps run in reverse order of registration.
+     */
+    public static synchronized void undoBeforeNextTest(Runnable undo) {
+        pendingUndos.add(undo);
+    }
 
     @Override
     public void onSetupApplicationState() {
@@ -39,11 +54,35 @@
             queue.cancelAll((RequestQueue.RequestFilter) request -> true);
             queue.stop();
         }
+        runPendingUndos();
         setStatic(PrefsStore.class, "instance", null);
         setStatic(SharedPrenfenceUtil.class, "instance", null);
         setStatic(SystemInfo.class, "instance", null);
         setStatic(DebouncingOnClickListener.class, "enabled", true);
         setStatic(AppNavigator.class, "lastClickTime", 0L);
+    }
+
+    private static void runPendingUndos() {
+        List<Runnable> undos;
+        synchronized (AppStateReset.class) {
+            undos = new ArrayList<>(pendingUndos);
+            pendingUndos.clear();
+        }
+        AssertionError failure = null;
+        for (int i = undos.size() - 1; i >= 0; i--) {
+            try {
+                undos.get(i).run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("undo registered by the previous test failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) {
